The page-A fragment is one shared instance, and every call to inst() hands it a new model. When that happens while its view is already on screen, nothing updates. The host name, subtitle, icons and description rows keep showing the previous model until the view is rebuilt. setDataModel() has the same gap. Whoever is looking at the page can be shown one app's details while the fragment holds another's. A new model should be reflected on the visible page right away, with exactly its own description rows and a title width that fits the new subtitle.

The fragment is a process-wide singleton. inst() creates it once and then, on every call, overwrites dataModel and listener. onCreate sets retain-instance. The only place that turns dataModel into visible content is onViewCreated. It finds the two icons, the title, the subtitle and the scope list, loads both icon URLs, sets the host name and the formatted source name, and appends one VerifiedExchangeScopeDesItem per string from getDesc(). setDataModel's own doc comment admits the weakness: already-built views keep their text and icons until onViewCreated runs again.

The fragment is shared and callers get it back with a fresh model. So a second inst() call while the page is attached leaves the model and the screen out of step. Say the first model has host name "A" and three descriptions, and a second call passes host name "B" with two. Today the title still reads "A" and the list still shows three rows, while dataModel is "B". Nothing re-runs the binding, because the view already exists and onViewCreated will not fire again for it.

The fix is to make the binding callable outside onViewCreated. I move the body that follows super.onViewCreated into a private method that takes the root view. onViewCreated remembers the root view in a field and calls that method. setDataModel stores the model and, if a view is currently held, binds again. inst() stops writing the field directly and goes through setDataModel, so both entry points share one path. The listener assignment stays after the model, as it is today, and nothing in this class calls the listener.

The field holding the root view needs care, because the instance is retained and shared. A retained fragment outlives its views, and holding a stale view would leak it. It would also let setDataModel write into a hierarchy that is no longer shown. So I override onDestroyView to clear the reference before calling super. With that, a non-null reference means the view between onViewCreated and onDestroyView, and getActivity() and getContext() in the binding are valid then. When the view is recreated after a configuration change, onViewCreated stores the new root and binds the current model, as before.

I considered keeping each child view in its own field instead of looking them up again. The lookups go through DynamicR by name, and there are only five of them. Repeating them inside the bind method keeps the code identical to the existing lookups and avoids five nullable fields that would all need clearing. One root-view reference is the smallest state that works.

Rebinding brings two edge cases. The first is the scope list. The old loop only appended, which was safe because the layout had just been inflated. On a second bind into the same LinearLayout, the "B" model would produce three old rows plus two new ones, five in total. So the list has to be emptied with removeAllViews before the loop, and then it shows exactly two. I update the comment beside the loop, which said rows go into a freshly inflated layout, so that it stays true.

The second is the title width. The title's maximum width depends on the subtitle's measured width, and the subtitle text changes with the source name. Keeping the one-shot global layout listener inside the bind method means each bind registers a fresh listener. That listener removes itself on its first callback and recomputes the limit from the new subtitle width. Listeners do not pile up, because each one removes itself on its first callback. If two binds happen before one layout pass, both listeners compute the same value, which does no harm. Until that layout pass, the previous maximum width still applies, which is only a brief intermediate state.

A null model needs a decision. Today setDataModel(null) or inst(null, ...) just stores null and crashes only when a view is later built. If I rebound unconditionally, a null model arriving while the view is up would throw right away on dataModel.getHostIconURL(). I don't want to change when that fails, so setDataModel rebinds only when both the view and the model are non-null. In every other respect, what callers already do behaves the same. The dialog fragment calling inst() with a model and an anonymous listener gets the same instance back, and the first display goes through the same code as before.

For tests, the case to pin down is binding the fragment, calling setDataModel or inst() with a second model, and checking that the title text, the subtitle text and the child count of the scope list match the second model. In the example above that is title "B" and two children, not five. A second case is calling setDataModel after the view has been destroyed. It should only store the model, and a later view creation should show it. A third is that inst(null, listener) with a live view does not throw from the setter.

@@ -35,6 +35,12 @@
     private static volatile VerifiedExchangeAFragment INSTANCE = null;
     VerifiedExchangeAFragmentListener listener;
     VerifiedExchangeModel dataModel;
+    /**
+     * Root of the current page view, held between onViewCreated and onDestroyView so that a new
+     * model can be shown on the page that is already built. Cleared when the view goes away,
+     * because the instance is retained and shared.
+     */
+    private View contentView;
 
     /**
      * Creates the instance only on the first call, under the class lock. Each call then replaces
@@ -49,17 +55,20 @@
             }
         }
         // Assigned outside the lock on every call, including the first.
-        INSTANCE.dataModel = dataModel;
+        INSTANCE.setDataModel(dataModel);
         INSTANCE.listener = listener;
         return INSTANCE;
     }
 
     /**
-     * Only stores the model. Views that are already built keep their text and icons until
-     * onViewCreated runs again.
+     * Stores the model and, when the page view is already built, shows it there right away:
+     * icons, title, subtitle and description rows are bound again. A null model is only stored.
      */
     public void setDataModel(VerifiedExchangeModel dataModel) {
         this.dataModel = dataModel;
+        if (contentView != null && dataModel != null) {
+            bindDataModel(contentView);
+        }
     }
 
     @Override
@@ -80,6 +89,22 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        contentView = view;
+        bindDataModel(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the old hierarchy must not be kept.
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows dataModel on the given page view. Runs when the view is created and again whenever
+     * a new model arrives while the view exists.
+     */
+    private void bindDataModel(final View view) {
         //源应用图标
         final ImageView sourceIcon = (ImageView) view.findViewById(DynamicR.getResId("verified_exchange_source_icon","id"));
         //对方应用
@@ -125,8 +150,9 @@
 
         //初始化使用的基本信息展示
         String[] scopeDes = dataModel.getDesc();
-        // getDesc() must not be null. An empty array leaves the list without rows. Rows are
-        // appended in array order to the freshly inflated layout.
+        // getDesc() must not be null. An empty array leaves the list without rows. Rows of an
+        // earlier model are removed first, then rows are appended in array order.
+        scopeDesLL.removeAllViews();
         for (String item : scopeDes) {
             VerifiedExchangeScopeDesItem tv = new VerifiedExchangeScopeDesItem(getContext());
             tv.setText(item);
